The slide viewer loses its place whenever the activity is recreated, for example on rotation. An article or gallery is fetched from the network again, and the pager stays blank until that fetch finishes. Pages from script data are parsed again. In every case the viewer then jumps back to the image it first opened on, or to the first image, instead of the one the user had swiped to. A recreated viewer should show the same images at the same page with the same caption right away, without fetching or parsing anything again.

The viewer has three ways to get its images. A "jsondata" extra is parsed locally. A "catid" extra fetches a gallery and takes row "index". Otherwise the article "id" is fetched. All three end in showImages, which installs a PagerAdapter over the images field, picks a start page and sets the subtitle. The start page is the last image whose URL equals the "current" extra, or page 0 when that extra is null, which is always the case for the gallery and article paths.

Nothing in onCreate looks at savedInstanceState. When the activity is recreated, the intent extras are read again and the same path runs from the start. For a gallery or an article that means a second network request, an empty black pager until it returns, and a toast if it fails, even though the images were on screen a moment earlier. For script data the string is parsed again, which is cheap but still ends on the wrong page.

Losing the page is the part a user notices most. Say the script data holds five images, "current" points at the third, and the user swipes to the fifth and rotates. Today onCreate parses the data again, the URL match puts the pager back on index 2, and the subtitle becomes "3/5" plus that title. After the change the saved position 4 is used, and the subtitle reads "5/5" plus the fifth title. For a gallery viewed at its fourth image, today's code goes blank and then shows "1/n". The new code shows the fourth image with "4/n" at once.

The pager's own saved state is no help here. Its ID comes from View.generateViewId on each creation, so the restored hierarchy probably won't match it. Even if it did, the adapter is set only later, sometimes asynchronously, and showImages then calls setCurrentItem with its own start page anyway. A fixed ID would fix only half the problem, because the images would still be fetched again. So the activity should save what it shows in its own instance state and rebuild from that.

The adapter and the caption read only two fields of each Image: url and title. The file already builds images with the two-string constructor, title first and URL second, as parseImages does. So I save the images as two parallel string lists plus the current item, and rebuild them with that same constructor. This needs nothing from the model class beyond what the file already uses. The rebuilt objects may lack other fields that fetched images probably carry, but nothing in this screen reads them. Titles can be null, because showCaption handles a null title. A string list in a Bundle keeps null entries, so a null title comes back null and the caption stays "3/5" rather than gaining " null".

Saving the whole Image objects instead would depend on whether the model is Serializable or Parcelable. That is not clear here, and making it so would mean changing the model. Keeping only the URL of the current image and matching it again, the way "current" works, fails on duplicates. The match picks the last equal URL, so with URLs a, b, a a user on page 0 would come back on page 2. Saving the index avoids that.

This means showImages has to take a start index instead of a URL. The URL matching becomes a small static helper, which the script data path calls before showImages. It keeps exactly the current rule: the last match wins, and 0 is used when nothing matches or current is null. The gallery and article paths pass 0, which is what a null "current" gives them today. The helper is static and needs no activity, so a test can cover its cases directly: a, b, a with "a" gives 2, a null current gives 0, and a missing URL gives 0.

A fetch can still be running when the activity is recreated. If onSaveInstanceState saved the empty placeholder list, the new activity would restore an empty pager and never fetch. So I add a loaded flag that showImages sets when it installs a list. Nothing is saved until then. A viewer recreated during a fetch fetches again, as it does today. A viewer that loaded an empty list, such as script data that parsed to nothing, saves empty lists and restores an empty pager, which also matches today's result.

The restore sits right after the page listener is attached and before the extras are read. If the saved state holds the URL list and restoring succeeds, showImages runs with the saved position and onCreate returns early, so none of the three source paths run. If the two saved lists are missing or differ in length, the restore helper returns null and the normal path runs. That way a damaged bundle costs a refetch and not a crash.

The saved position could fall outside the restored list. That should not happen with lists saved together, but showImages now clamps any start below 0 or at or past the size to 0 before calling setCurrentItem. The same check protects the helper path, whose result is in range whenever the list is not empty. The caption call keeps using the clamped value, so the subtitle and the page agree.

The adapter reads the images field on every call, and that comment stays true: showImages still assigns the field before setAdapter. The null-list early return is unchanged, so a null gallery image list still keeps the current adapter. It also leaves loaded untouched. If the first result is null, nothing is saved, and a recreation fetches again.

Several comments need updating. The header comment describes three sources ending in a move to a start page. It should now say that a recreated viewer restores its saved images and page, and that the URL matching has moved into the helper. The class Javadoc gets a sentence saying the same. The comment on the URL loop moves with the loop, including its a, b, a example.

Callers are unaffected. The news and gallery screens start this activity with an intent and the same extra keys, and none of those keys or their meanings change. The only new keys are in the activity's own saved state. showImages is private, so changing its parameter breaks nothing outside this class, and parseImages keeps its signature. The saved data is a few strings per image, so the bundle should stay small for ordinary galleries.

A test should pin down a few things. Restoring a bundle with matching lists gives images with the same URLs and titles in the same order, including a null title. Lists of different lengths, or a missing title list, give null, so the fresh path runs. The start helper keeps the last-match rule. On a device check, rotating while viewing an image that is not the start image should keep that image and its "n/total title" subtitle, with no loading toast and no blank pager.

@@ -3,7 +3,9 @@
  * locally; with "catid", a gallery is fetched and row "index" is shown; otherwise, the article
  * "id" is fetched with its content. Each path ends in showImages, which installs a PagerAdapter
  * over the images field, moves to the start page and sets the caption. A page listener keeps the
- * subtitle as "n/total title". A failed fetch shows a toast and leaves the pager empty.
+ * subtitle as "n/total title". A failed fetch shows a toast and leaves the pager empty. Once images
+ * are shown, their URLs and titles and the current page go into the saved instance state, so a
+ * recreated activity shows them again at that page without fetching or parsing anything.
  */
 package com.almemex.mobile;
 
@@ -32,11 +34,19 @@
 /**
  * A full-screen pager of images. Its images come from extra "jsondata" (the page script's
  * [src, title] pairs, starting at extra "current"), from row "index" of gallery "catid", or from
- * the images of article "id".
+ * the images of article "id". After a configuration change it restores the images and the page
+ * being viewed from its saved state.
  */
 public class SlideView extends Activity {
+    // Keys of the saved instance state, which keeps the loaded images and the page being viewed.
+    private static final String STATE_URLS = "slide_urls";
+    private static final String STATE_TITLES = "slide_titles";
+    private static final String STATE_POSITION = "slide_position";
+
     private ViewPager pager;
     private ArrayList<Image> images = new ArrayList<>();
+    // True once showImages has installed a list, so that a pending fetch saves nothing.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,20 @@
                 showCaption(position);
             }
         });
+        // A recreated activity shows the images it had, at the page it was on, without fetching
+        // or parsing them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            ArrayList<Image> saved = restoreImages(savedInstanceState);
+            if (saved != null) {
+                showImages(saved, savedInstanceState.getInt(STATE_POSITION));
+                return;
+            }
+        }
         Bundle extras = getIntent().getExtras();
         // The keys are checked in this order, so jsondata wins when more than one is present.
         if (extras.containsKey("jsondata")) {
-            showImages(parseImages(extras.getString("jsondata")), extras.getString("current"));
+            ArrayList<Image> list = parseImages(extras.getString("jsondata"));
+            showImages(list, startOf(list, extras.getString("current")));
         } else if (extras.containsKey("catid")) {
             final int index = extras.getInt("index");
             MyApp.getAPI().getGallery(extras.getString("catid"), true, new TaskHandler() {
@@ -67,7 +87,7 @@
                     ArrayList<GalleryRow> rows = (ArrayList<GalleryRow>) result;
                     // A null list or an index past the end leaves the pager empty with no message.
                     if (rows != null && index < rows.size()) {
-                        showImages(rows.get(index).images, null);
+                        showImages(rows.get(index).images, 0);
                     }
                 }
 
@@ -83,7 +103,7 @@
                     NewsContent art = (NewsContent) result;
                     // An article without content shows no images.
                     if (art.content != null) {
-                        showImages(art.content.images, null);
+                        showImages(art.content.images, 0);
                     }
                 }
 
@@ -117,7 +137,39 @@
         return list;
     }
 
-    private void showImages(ArrayList<Image> list, String current) {
+    /**
+     * Returns the index of the last image whose URL equals current, or 0 when nothing matches or
+     * current is null. With URLs a, b, a and current a, the result is 2.
+     */
+    static int startOf(ArrayList<Image> list, String current) {
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).url.equals(current)) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Rebuilds the images kept by onSaveInstanceState, or returns null when the saved URLs and
+     * titles are missing or do not pair up.
+     */
+    static ArrayList<Image> restoreImages(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (urls == null || titles == null || urls.size() != titles.size()) {
+            return null;
+        }
+        ArrayList<Image> list = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            // A null title stays null, so the caption shows only "n/total".
+            list.add(new Image(titles.get(i), urls.get(i)));
+        }
+        return list;
+    }
+
+    private void showImages(ArrayList<Image> list, int start) {
         // A null list keeps whatever adapter is already set.
         if (list == null) {
             return;
@@ -125,6 +177,7 @@
         // The adapter reads the images field on every call, so the field must point at the new
         // list before setAdapter.
         images = list;
+        loaded = true;
         final ImageLoader loader = new ImageLoader(this, 1000);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -152,17 +205,32 @@
                 container.removeView((View) object);
             }
         });
-        // Starts at the last image whose URL equals current, or at page 0 when nothing matches or
-        // current is null. With URLs a, b, a and current a, the pager starts at index 2.
-        int start = 0;
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).url.equals(current)) {
-                start = i;
-            }
+        // A start outside the list, such as a saved page of a damaged state, falls back to page 0.
+        if (start < 0 || start >= images.size()) {
+            start = 0;
         }
         pager.setCurrentItem(start, false);
         // Sets the caption for the start page directly instead of relying on the page listener.
         showCaption(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a fetch is still pending, so a recreated activity fetches again.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Image image : images) {
+            urls.add(image.url);
+            titles.add(image.title);
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        // The index is kept instead of the URL, so repeated URLs come back at the right page.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     private void showCaption(int position) {
